Reward rows do not settle on one language. The row layout treats the saved language value as English whatever its letter case, but the apply/redeemed label and the tap alerts accept only the exact spelling "En". With "en" or "EN" stored, a customer gets an English row with an Arabic label and Arabic alerts. Layout, label and alerts should always agree, using the tolerant reading. The tap alerts are also written out separately for each language, reason and host, which invites more drift, so that repetition should go. Results for "En" and for Arabic must not change.

The adapter decides between English and Arabic in several places, and those decisions do not all use the same rule. When a row is inflated, the saved value is compared with "En" ignoring case. When the status label is set, and when a tap is refused with an alert, the same kind of comparison is made with the ignore-case argument set to false. The two rules agree for the exact spelling "En" and for any value that is not English at all, but they disagree for every other casing of the English value.

The concrete result is a row that speaks two languages. Take a saved value of "en", a row worth 100 and consumedPoints of 200. Inflation picks reward_items, the English layout. The bind step sees 100 differ from 200, goes to the unselected look, finds that "en" is not exactly "En", and writes the apply_ar string into txt_status. If changecatlog is set and the row is tapped, the alert uses this_item_is_currently_unavaible_ar, app_name_ar and ok_ar. So an English layout carries an Arabic label and opens an Arabic dialog.

With one shared rule the same input gives the English layout, the apply string, and an alert built from this_item_is_currently_unavaible, app_name and ok. For a row worth 200 with consumedPoints of 200, the label goes from redeemed_ar to redeemed in the same way. With the value "En", every one of these choices is English both before and after, and with a value such as "Ar" every one is Arabic both before and after. Only the other casings of "En" see a difference, which is exactly the disagreement I want to close.

There are two ways to make the rules agree: make inflation strict, or make the labels and alerts tolerant. I go with tolerant. The inflation code asks for it explicitly through ignoreCase = true, so somebody already decided that casing should not matter, and a strict rule everywhere would turn an English layout into an Arabic one for anyone whose saved value is "en". That would be consistent but worse for the person reading the screen.

I could simply flip false to true in each comparison, but that leaves the cause in place. The check is written by hand at inflation, once for each label state, and once for each of four alerts. That many copies is how one of them came to differ from the others. A single private predicate, isEnglish, gives the rule one home, and the next place that needs a language choice has something obvious to call.

The alerts are the largest part of the repetition. There are two reasons for refusing a tap, two hosts whose flags are read, and two languages, which makes eight dialog calls. Within a host they differ only in the string ids, and between hosts they do not differ at all: the CartFragment and CartActivity sides show the same messages with the same title and button. Two of the eight even go through the Constants qualifier while the rest use the imported name, although both refer to the same function.

So I want two small helpers on top of the predicate. The first, localized, takes a context and an English and an Arabic string id and returns the matching text. The second, showLocalizedAlert, takes the two message ids and supplies the title, the button and the activity itself. Each refusal then shrinks to its pair of message ids, which is the only information that really belongs at the tap site.

I considered going further and folding the fragment and activity sides into one, since the flag checks have the same shape. I leave that alone. The flags are static members of two different classes, so joining them means another layer that first picks a host and then picks a reason, and what follows an accepted tap differs per host anyway. Keeping the two chains side by side, each with a short call, stays easier to read than an abstraction over two unrelated companions.

The order of the checks matters and has to survive. On both sides changecatlog is tested first and outofstock second, so when both are set only the unavailable message appears. I keep the same if and else-if chain with the same flags, and the final else still introduces the accepted tap, so nothing about which taps go through is different. Only the wording of a refusal can change, and only for the casings described above.

One detail is which context reads the preference. The labels use the adapter's context, while the alerts use the activity both for the preference and for the strings. Those probably lead to the same stored value, but the two are separate constructor arguments and I would rather not rest on that. The helpers therefore take the context as a parameter: inflation and labels pass context, alerts pass activity, just as each place does today. The resources each text comes from stay the same too.

There is a small cost. An alert now reads the language preference three times, once for each text, where it used to read it once. An alert happens on a single refused tap, so this is not worth a more elaborate helper. A bound row still performs one language check for its label, as before. The label can also drop the empty-string prefix it has today, because localized already returns a String and setText picks its text overload without help.

Two comments would become false or misleading. The one on the label that says the comparison is case-sensitive has to go along with the comparison itself. The documentation on onCreateViewHolder says that the check there ignores case, which stays true but no longer sets it apart, so it should say that the layout follows the same rule as the texts. The plain Constants import loses its last use once the qualified calls are gone; the companion import remains because the shared alert helper calls it.

The outside surface stays as it is. LoadCartCallback constructs this adapter, and CartActivity and CartFragment each hold it in a rewardAdapter property; none of that depends on how the adapter picks a language. The new helpers are private, and no constructor argument or public property is touched.

A test should pin the agreement rather than the helpers. For each of "En", "en", "EN" and an Arabic value, it should bind one row equal to consumedPoints and one that differs, and check that layout and label are in the same language. It should then tap with changecatlog alone, with outofstock alone and with both set, for each host, and check the message, title and button, with the unavailable message winning when both flags are set. The "En" and Arabic cases guard what exists today, while "en" and "EN" are the ones that would fail against the present code.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cs.bakeryco.Activities.CartActivity
-import com.cs.bakeryco.Constants
 import com.cs.bakeryco.Constants.Companion.showOneButtonAlertDialog
 import com.cs.bakeryco.Fragments.CartFragment
 import com.cs.bakeryco.R
@@ -77,12 +76,12 @@
     }
 
     /**
-     * The language check here ignores case, so "En", "en" or "EN" select reward_items and any
-     * other value selects reward_items_ar; viewType is not used.
+     * English selects reward_items and any other language selects reward_items_ar, by the same
+     * isEnglish check that picks the label and alert texts; viewType is not used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View
-        if (LanguagePreferences(context).Language().equals("En", ignoreCase = true))
+        if (isEnglish(context))
             view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reward_items, parent, false)
         else
@@ -104,20 +103,12 @@
             holder.points_layout.background =
                 context.getResources().getDrawable(R.drawable.reward_unselected_bg)
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.textColor))
-            // This comparison is case-sensitive, so only the exact value "En" picks the English
-            // label.
-            if (LanguagePreferences(context).Language().equals("En", false))
-                holder.txt_status.setText("" + context.getResources().getString(R.string.apply))
-            else
-                holder.txt_status.setText("" + context.getResources().getString(R.string.apply_ar))
+            holder.txt_status.setText(localized(context, R.string.apply, R.string.apply_ar))
         } else {
             holder.points_layout.background =
                 context.getResources().getDrawable(R.drawable.reward_selected_bg)
             holder.txt_status.setTextColor(Color.parseColor("#FFFFFF"))
-            if (LanguagePreferences(context).Language().equals("En", false))
-                holder.txt_status.setText("" + context.getResources().getString(R.string.redeemed))
-            else
-                holder.txt_status.setText("" + context.getResources().getString(R.string.redeemed_ar))
+            holder.txt_status.setText(localized(context, R.string.redeemed, R.string.redeemed_ar))
         }
 
         // The listener is set again on every bind and captures the position from that bind.
@@ -127,40 +118,15 @@
                 // changecatlog is tested before outofstock, so when both are set only the
                 // unavailable-item alert appears and no reward values are written.
                 if (CartFragment.changecatlog) {
-                    if (LanguagePreferences(activity).Language().equals("En", false)) {
-                        showOneButtonAlertDialog(
-                            activity.getResources().getString(R.string.this_item_is_currently_unavaible),
-                            activity.getResources().getString(R.string.app_name),
-                            activity.getResources().getString(R.string.ok),
-                            activity
-                        )
-                    } else {
-                    Constants.showOneButtonAlertDialog(
-                        activity.getResources().getString(R.string.this_item_is_currently_unavaible_ar),
-                            activity.getResources().getString(R.string.app_name_ar),
-                            activity.getResources().getString(R.string.ok_ar),
-                            activity
-                        )
-                    }
-
-
+                    showLocalizedAlert(
+                        R.string.this_item_is_currently_unavaible,
+                        R.string.this_item_is_currently_unavaible_ar
+                    )
                 } else if (CartFragment.outofstock) {
-                    if (LanguagePreferences(activity).Language().equals("En", false)) {
-                        showOneButtonAlertDialog(
-                            activity.getResources().getString(R.string.item_is_out_of_stock1),
-                            activity.getResources().getString(R.string.app_name),
-                            activity.getResources().getString(R.string.ok),
-                            activity
-                        )
-                    } else {
-                        showOneButtonAlertDialog(
-                            activity.getResources().getString(R.string.item_is_out_of_stock1_ar),
-                            activity.getResources().getString(R.string.app_name_ar),
-                            activity.getResources().getString(R.string.ok_ar),
-                            activity
-                        )
-                    }
-
+                    showLocalizedAlert(
+                        R.string.item_is_out_of_stock1,
+                        R.string.item_is_out_of_stock1_ar
+                    )
                 } else {
 
                     // Continuing the example, tapping row 1 stores 200 with remove_reward_points =
@@ -181,41 +147,15 @@
                 // Same order of checks as the fragment branch, but against the flags on
                 // CartActivity.
                 if (CartActivity.changecatlog) {
-                    if (LanguagePreferences(activity).Language().equals("En", false)) {
-                        showOneButtonAlertDialog(
-                            activity.getResources().getString(R.string.this_item_is_currently_unavaible),
-                            activity.getResources().getString(R.string.app_name),
-                            activity.getResources().getString(R.string.ok),
-                            activity
-                        )
-                    } else {
-                        Constants.showOneButtonAlertDialog(
-                            activity.getResources().getString(R.string.this_item_is_currently_unavaible_ar),
-                            activity.getResources().getString(R.string.app_name_ar),
-                            activity.getResources().getString(R.string.ok_ar),
-                            activity
-                        )
-                    }
-
-
+                    showLocalizedAlert(
+                        R.string.this_item_is_currently_unavaible,
+                        R.string.this_item_is_currently_unavaible_ar
+                    )
                 } else if (CartActivity.outofstock) {
-
-                    if (LanguagePreferences(activity).Language().equals("En", false)) {
-                        showOneButtonAlertDialog(
-                            activity.getResources().getString(R.string.item_is_out_of_stock1),
-                            activity.getResources().getString(R.string.app_name),
-                            activity.getResources().getString(R.string.ok),
-                            activity
-                        )
-                    } else {
-                        showOneButtonAlertDialog(
-                            activity.getResources().getString(R.string.item_is_out_of_stock1_ar),
-                            activity.getResources().getString(R.string.app_name_ar),
-                            activity.getResources().getString(R.string.ok_ar),
-                            activity
-                        )
-                    }
-
+                    showLocalizedAlert(
+                        R.string.item_is_out_of_stock1,
+                        R.string.item_is_out_of_stock1_ar
+                    )
                 } else {
                     // Same values as the fragment branch; the tapped value is stored and
                     // remove_reward_points is 1 only when it equals consumedPoints.
@@ -237,6 +177,35 @@
     }
 
     /**
+     * The only language check in this adapter. It ignores case, so "En", "en" and "EN" all count
+     * as English and any other value counts as Arabic.
+     */
+    private fun isEnglish(source: Context): Boolean {
+        return LanguagePreferences(source).Language().equals("En", ignoreCase = true)
+    }
+
+    /**
+     * Returns the English or the Arabic string, with both the language and the resources taken
+     * from source.
+     */
+    private fun localized(source: Context, english: Int, arabic: Int): String {
+        return source.getResources().getString(if (isEnglish(source)) english else arabic)
+    }
+
+    /**
+     * Tells the user why a tap was refused. Only the message differs between alerts; the title
+     * and the button are always the app name and ok in the same language.
+     */
+    private fun showLocalizedAlert(english: Int, arabic: Int) {
+        showOneButtonAlertDialog(
+            localized(activity, english, arabic),
+            localized(activity, R.string.app_name, R.string.app_name_ar),
+            localized(activity, R.string.ok, R.string.ok_ar),
+            activity
+        )
+    }
+
+    /**
      * One row per entry in rewardsArrayEntity.
      */
     override fun getItemCount(): Int {
